The failure paths of the splash tests check less than the success path does. When there is no server at all, the test only confirms that home opens. It never checks that no ads config was kept or that ads stayed switched off. The unparsable-reply test does not check that the splash was still waiting before the reply arrived. The only bad body it uses is an HTML page, and a JSON reply that stops partway through is never tried. All failure cases should pin down that home opens, nothing is stored for the ads slot, and ads stay disabled.

Today the test class has one success case and two failure cases. The success case runs against a stub server. It checks three things: the splash starts MainActivity and finishes, the category full-screen slot holds "category-full-1", and PREF_ADS_ENABLE reads true. The failure cases are thinner. In opensHomeWhenAdsRequestFails the body is only assertOpensHome(launch()), so the only fact pinned down is navigation. In opensHomeWhenAdsReplyDoesNotParse the request is cancelled by its tag and an HTML body is fed to onLoadAdsSuccess. It then checks navigation and that the slot reads back as "". It never looks at PREF_ADS_ENABLE.

The gap matters because "opens home anyway" is the easy half of failure handling. The harder half is that a failed or broken reply leaves no ads state behind. Suppose the splash set PREF_ADS_ENABLE to true before parsing, or wrote a slot before the request came back. Both failure tests would still pass as written, since neither reads the flag and the no-server test does not even read the slot.

I want one helper that states what "no usable reply" means, used by every failure case. It reads the category full-screen slot through StorageAds and expects "". That is the same value the parse-failure test already expects, so the check is not loosened. It also reads PREF_ADS_ENABLE through PrefsUtils with the same default of false that the success test uses, and asserts it is false. The default is false, so a missing preference passes, but a stray stored true fails. That is the regression this guards against. The parse-failure test's final slot assertion moves into the helper, and its comment moves with it so it still describes what is checked.

For the no-server case, launch() with nothing listening today gives an Intent for MainActivity, a finishing splash, and nothing else inspected. With the new lines the same run also has to show an empty slot and a false PREF_ADS_ENABLE. The test body becomes a block that keeps the splash in a local, because the helper needs it after assertOpensHome.

The second sharpening is about timing. The parse-failure test cancels the pending ads request and only then hands in a body. If the splash moved on without waiting for the ads reply, the test would not notice, because assertOpensHome only looks after the body is delivered. I add a second helper that asserts shadowOf(splash).getNextStartedActivity() is null and splash.isFinishing() is false. I call it right after cancelAllTasks. Calling getNextStartedActivity when nothing was started consumes nothing, so the later runUntil still finds the real start. If something had been started, the assertion fails at that point anyway. I do not call this helper in the no-server case. There the refused connection may come back at any moment, so "still waiting" is not a stable fact to assert.

The third addition is a new case with a reply that is JSON but cut short, "{\"ads\": [". The existing body, "<html>not the config</html>", fails at the first character. A truncated JSON body gets further into parsing before it breaks. That is where a parser is most likely to leave half-applied state behind. For that input the new test expects the splash to still be waiting after the cancel, then to open home, then to keep no ads. The body is only meant to be unparsable; the test depends on no real key names.

I considered a parameterised runner over a list of bad bodies. The class uses plain RobolectricTestRunner, and each case here has its own short story, so a separate method in the same style as the existing ones reads better. I also considered passing a different default to getBooleanPreference to force the app to store an explicit false. That would assert something the success path never promises, so I keep the default the file already uses.

Two more things need to change. The imports gain assertFalse and assertNull from org.junit.Assert, alongside the two asserts already imported statically. The header comment says there are three tests and lists what they cover. With a fourth test and the wider checks it would be false, so it has to describe the cut-short reply and the "nothing kept" checks.

What these tests should pin down, taken together: on every failure path the splash still reaches MainActivity and finishes, no ads config is kept for the category full-screen slot, and ads are not enabled. When the request is cancelled and a reply is injected by hand, nothing happens before that reply arrives. The success test stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher's first screen. launch takes the package's launch intent, asserts that it
  * names SplashActivity and builds the activity from it. assertOpensHome waits for MainActivity to
- * be started and for the splash to finish. The three tests cover a good ads reply, no server at
- * all, and a reply that does not parse.
+ * be started and for the splash to finish. The four tests cover a good ads reply, no server at
+ * all, a reply that does not parse and a reply that is cut short. Every failure case also checks
+ * that no ads config is kept and that ads stay switched off.
  */
 package com.brivirix.watch.cinema.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStillOnSplash(SplashActivity splash) {
+        // Nothing has been started yet, so getNextStartedActivity consumes nothing here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertNoAdsKept(SplashActivity splash) {
+        // Without a usable reply, no ads config is kept for the slot and ads stay switched off.
+        assertEquals("", new StorageAds(splash).loadAdsByScreen(AdsScreen.ADS_CATEGORY_FULL));
+        assertFalse(PrefsUtils.getBooleanPreference(splash, "PREF_ADS_ENABLE", false));
+    }
+
     @Test
     public void launcherSplashStoresAdsConfigAndOpensHome() throws Exception {
         try (StubServer server = StubServer.start()) {
@@ -59,7 +74,9 @@
     @Test
     public void opensHomeWhenAdsRequestFails() throws Exception {
         // No server: the connection is refused.
-        assertOpensHome(launch());
+        SplashActivity splash = launch();
+        assertOpensHome(splash);
+        assertNoAdsKept(splash);
     }
 
     @Test
@@ -68,9 +85,22 @@
         // Cancelling the pending ads request by its tag keeps it from answering on its own, so
         // only the body given next is handled.
         splash.httpRequestApi.cancelAllTasks("AP_TAG_GET_ADS");
+        // The splash waits for the ads reply before moving on.
+        assertStillOnSplash(splash);
         splash.onLoadAdsSuccess("<html>not the config</html>");
         assertOpensHome(splash);
-        // After a reply that does not parse, no ads config is kept for the slot.
-        assertEquals("", new StorageAds(splash).loadAdsByScreen(AdsScreen.ADS_CATEGORY_FULL));
+        // After a reply that does not parse, no ads config is kept and ads stay off.
+        assertNoAdsKept(splash);
+    }
+
+    @Test
+    public void opensHomeWhenAdsReplyIsCutShort() throws Exception {
+        SplashActivity splash = launch();
+        splash.httpRequestApi.cancelAllTasks("AP_TAG_GET_ADS");
+        assertStillOnSplash(splash);
+        // A reply that starts as JSON but stops partway must not leave half of a config behind.
+        splash.onLoadAdsSuccess("{\"ads\": [");
+        assertOpensHome(splash);
+        assertNoAdsKept(splash);
     }
 }
